Voice level updates in the recording dialog are fragile. A level with no matching picture silently blanks the icon, and the next level change then crashes. A level change before any dialog has been shown crashes too, and levels outside 0 to 100 reach the drawable unbounded. Bad or badly timed updates should leave the icon usable, ignore levels while no dialog is showing, and log missing pictures, so they cannot end a recording.

There are two ways to touch the icon's level, and neither copes with bad input. updateVoiceLevel looks up a drawable called "v" plus the level and hands the result straight to setImageResource, although the comment beside it already says the lookup returns 0 when the name does not exist. Resource 0 clears an ImageView, so the icon disappears without any message. setLevel then chains getDrawable().setLevel(...) on mVoice, and getDrawable() returns null for a cleared view, so the quiet failure in one method turns into a NullPointerException in the other. The recorder button calls setLevel, probably many times during a recording, so that is the worse place to fail.

setLevel has a second gap: its own comment admits that it needs showRecordingDialog to have run once. The neighbouring method checks that the dialog is showing, and the class comment lists the methods that follow that rule, with setLevel missing from it. I want setLevel to use the same guard instead of a bare null check on mVoice. It covers a call that comes too early, and it also ignores one that arrives after the dialog has closed. Today such a late call still changes the level on a view nobody sees, so dropping it loses nothing visible. I keep that case silent because a level arriving around the dialog's closing is ordinary timing. The class comment has to name setLevel as well.

For the missing picture I prefer keeping the current icon and logging a warning with the name that was looked up. Falling back to some default picture would hide the mistake and show a level nobody asked for, and throwing would interrupt a recording over decoration. With updateVoiceLevel(12) and no drawable v12, the present lines clear the icon; the new ones leave it alone and log "No drawable named v12, keeping the current icon". The null drawable check in setLevel is still worth having, since the icon could be empty for another reason, and it gets its own warning.

The range is the last part. The mapping is meant for 0 to 100 and gives 3000 to 9000, but nothing enforces it. A level of 150 gives 12000 today, above the 10000 that Android documents as the maximum drawable level, and -60 gives -600. Holding the input to the nearest end makes these 9000 and 3000. Every level inside the range keeps its result while the dialog is showing: 1 still gives 3060 and 50 still gives 6000, because the multiplication stays ahead of the division.

A test should pin down that an unknown level leaves the same drawable in place, that setLevel before the first dialog returns without an exception, and that it does the same when the icon has no drawable. It should also check the mapped values for -60, 0, 1, 50, 100 and 150. Both method signatures stay as they are, so the button's call needs no change.

@@ -2,7 +2,7 @@
  * Shows a modal recording dialog with a status icon, a prompt label and a circular progress view,
  * and changes the prompt as callers report the gesture state. showRecordingDialog builds the
  * dialog and starts a countdown that advances the progress once a second. recording, wantToCancel,
- * tooShort and updateVoiceLevel act only while that dialog is showing. Whichever way the dialog
+ * tooShort, updateVoiceLevel and setLevel act only while that dialog is showing. Whichever way the dialog
  * closes, the timer is cancelled and the shared tick count returns to zero, so the next dialog
  * starts from an empty ring.
  */
@@ -123,18 +123,30 @@
     // shows the drawable named "v<level>"
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // getIdentifier returns 0 when no drawable of that name exists.
+            // getIdentifier returns 0 when no drawable of that name exists. Setting resource 0
+            // would clear the icon, so the current one is kept instead.
             int resourceId = mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName());
+            if (resourceId == 0) {
+                Log.w("DialogManager", "No drawable named v" + level + ", keeping the current icon");
+                return;
+            }
             mVoice.setImageResource(resourceId);
         }
     }
 
 
-    // maps a 0..100 level onto drawable levels 3000..9000
+    // maps a 0..100 level onto drawable levels 3000..9000; a level outside 0..100 counts as the
+    // nearest end of that range
     public void setLevel(int level) {
-        // The multiplication runs before the integer division, so level 1 gives 3060 instead of
-        // 3000, and level 50 gives 6000. This needs showRecordingDialog to have run once, since
-        // that is where mVoice is set.
-        mVoice.getDrawable().setLevel(3000 + 6000 * level / 100);
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mVoice.getDrawable() == null) {
+                Log.w("DialogManager", "The icon has no drawable, ignoring level " + level);
+                return;
+            }
+            int boundedLevel = Math.max(0, Math.min(100, level));
+            // The multiplication runs before the integer division, so level 1 gives 3060 instead
+            // of 3000, and level 50 gives 6000.
+            mVoice.getDrawable().setLevel(3000 + 6000 * boundedLevel / 100);
+        }
     }
 }
